The equality check on the log event value class is one very long, deeply nested condition with a redundant type test inside it, and the null handling is spelled out by hand for every object field there and again in the hash computation. That makes it hard to confirm that both cover the same fields. Make both easy to read and check, with identical results for callers.

The comparison in equals is a single condition with nested parentheses covering nine fields. Each nullable field repeats the same ternary: if mine is null, the other must be null, otherwise call equals. hashCode repeats the matching idea five times, with 0 for null. Nothing here gives a wrong answer, but a dropped field or a mismatched name would be very easy to miss in that line, and a field present in one method but absent from the other is exactly the mistake this kind of class has to avoid.

There is also dead logic. The argument is first held as a LogEvent called event, then cast to AutoValueLogEvent as that. Inside the condition, the sourceExtension comparison asks again whether event is an AutoValueLogEvent and picks between two expressions. Since the cast has already succeeded by then, the test is always true, and both branches would read the same array of the same object anyway. Comparing against that.sourceExtension directly says the same thing, and the event variable is no longer needed.

For the null handling I use java.util.Objects, which has both halves of what is written by hand: Objects.equals treats two nulls as equal, and Objects.hashCode yields 0 for null. A private helper would only duplicate the library. Objects.hash is tempting for the whole hash, but it multiplies by 31 and adds, so every hash value would change; I keep the 1000003 steps and their order. The folding of the long fields stays as it is too, since it has no null case to simplify.

Two events that differ only in eventCode, null against 5, show the equivalence. Today the ternary sees null on one side, checks that.eventCode == null and gets false; called the other way round, Integer.equals(null) is false as well. Objects.equals(null, 5) and Objects.equals(5, null) are both false. For the hash, eventTimeMs = 1 leaves h$ at 1000002; a null eventCode then multiplies by 1000003 and XORs in 0, giving -722379962 after int overflow, both with the ternary and with Objects.hashCode. An eventCode of 5 XORs in 5 either way.

One edge to keep is the type check. A null or unrelated argument still returns false, while a LogEvent of some other subclass still fails at the cast with a ClassCastException; narrowing the instanceof would quietly alter that, so I leave it alone. Objects.equals also skips the call to equals when both references are the same object, which matters only if a field type is not equal to itself, and that is probably not the case for these types. A test should pin down null on either side of each object field, equal arrays held in distinct instances, a difference in each field alone, and a fixed hash value for a known event.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AutoValueLogEvent extends LogEvent {
     public final long eventTimeMs;
@@ -43,15 +44,20 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof LogEvent) {
-            LogEvent event = (LogEvent) o;
-            AutoValueLogEvent that = (AutoValueLogEvent) event;
-            if (this.eventTimeMs == that.eventTimeMs && ((this.eventCode == null ? that.eventCode == null : this.eventCode.equals(that.eventCode)) && ((this.complianceData == null ? that.complianceData == null : this.complianceData.equals(that.complianceData)) && this.eventUptimeMs == that.eventUptimeMs && (Arrays.equals(this.sourceExtension, event instanceof AutoValueLogEvent ? ((AutoValueLogEvent)event).sourceExtension : that.sourceExtension) && (this.sourceExtensionJsonProto3 == null ? that.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3)) && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds && (this.networkConnectionInfo == null ? that.networkConnectionInfo == null : this.networkConnectionInfo.equals(that.networkConnectionInfo)) && (this.experimentIds == null ? that.experimentIds == null : this.experimentIds.equals(that.experimentIds)))))) {
-                return true;
-            }
         }
-
-        return false;
+        if (!(o instanceof LogEvent)) {
+            return false;
+        }
+        AutoValueLogEvent that = (AutoValueLogEvent) o;
+        return this.eventTimeMs == that.eventTimeMs
+                && Objects.equals(this.eventCode, that.eventCode)
+                && Objects.equals(this.complianceData, that.complianceData)
+                && this.eventUptimeMs == that.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, that.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, that.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == that.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, that.networkConnectionInfo)
+                && Objects.equals(this.experimentIds, that.experimentIds);
     }
 
     /**
@@ -66,16 +72,16 @@
         long h = this.eventTimeMs;
         int h$ = 1;
         h$ = h$ * 1000003 ^ (int)(h ^ h >>> 32);
-        h$ = h$ * 1000003 ^ (this.eventCode == null ? 0 : this.eventCode.hashCode());
-        h$ = h$ * 1000003 ^ (this.complianceData == null ? 0 : this.complianceData.hashCode());
+        h$ = h$ * 1000003 ^ Objects.hashCode(this.eventCode);
+        h$ = h$ * 1000003 ^ Objects.hashCode(this.complianceData);
         h = this.eventUptimeMs;
         h$ = h$ * 1000003 ^ (int)(h ^ h >>> 32);
         h$ = h$ * 1000003 ^ Arrays.hashCode(this.sourceExtension);
-        h$ = h$ * 1000003 ^ (this.sourceExtensionJsonProto3 == null ? 0 : this.sourceExtensionJsonProto3.hashCode());
+        h$ = h$ * 1000003 ^ Objects.hashCode(this.sourceExtensionJsonProto3);
         h = this.timezoneOffsetSeconds;
         h$ = h$ * 1000003 ^ (int)(h ^ h >>> 32);
-        h$ = h$ * 1000003 ^ (this.networkConnectionInfo == null ? 0 : this.networkConnectionInfo.hashCode());
-        h$ = h$ * 1000003 ^ (this.experimentIds == null ? 0 : this.experimentIds.hashCode());
+        h$ = h$ * 1000003 ^ Objects.hashCode(this.networkConnectionInfo);
+        h$ = h$ * 1000003 ^ Objects.hashCode(this.experimentIds);
         return h$;
     }
 
